The float ball settings arrive from an asynchronous request that init starts, but the show hooks only ever look at whatever show state is in memory when they run. If the answer comes after the hook that should have shown the ball, that chance is lost. A "before login" ball then first appears after login, and an "after login" ball first appears on role entry. When the answer finally arrives, the ball should appear for any stage the game has already passed. The four hooks should also share one rule for when the ball shows instead of repeating it.

Today every hook reads FloatBallInfo.getInstance().getFloatBallShowState() at the moment it runs and decides from that alone. beforeLogin shows the ball only for _STATE_SHOW_BEFORE_LOGIN. afterLogin shows it for _STATE_SHOW_AFTER_LOGIN every time, and for _STATE_SHOW_BEFORE_LOGIN only while floatDueState is false. afterEnterGameRole and afterLevelUpRole do the same for the role stage. The show state itself is filled in only inside the onSuccess callback of the POST that init starts, and the init comment already says the request runs asynchronously.

The game calls init(act) and then beforeLogin(act), so the beforeLogin hook can easily run before the response exists. It then sees whatever FloatBallInfo held before, probably a value that matches none of the three cases. It logs "beforeLogin called~ state:" and returns. Nothing reruns that decision when the real state lands a moment later. Take a server answer of state 1 that arrives just after beforeLogin. Today the ball first appears in afterLogin, through the state-1 branch with floatDueState false, so the before-login setting behaves like an after-login one. A state 2 answer that arrives after afterLogin is worse. Nothing shows until afterEnterGameRole, where states 1 and 2 show while floatDueState is false.

The fix needs two things: memory of how far the hooks have got, and a point where that memory meets the fresh state. I am keeping a static reachedStage in the same style as floatDueState. It is expressed through a small FloatBallStage interface, None, BeforeLogin, AfterLogin and EnteredRole, modelled on UserAccountCenterPopupFlag. I map the three FloatBallEntity show constants onto stages with an explicit switch in showStageOf, not by assuming their numeric values line up with stage numbers. That keeps the comparison honest whatever the entity defines, and any unknown state maps to None.

With stages in hand, the four switch statements collapse into one rule that reproduces all of them. A show state mapped to the current stage shows the ball every time. A state mapped to an earlier stage shows it only while floatDueState is false. A state mapped to a later stage, or to none, logs "<hook> called~ state:" with the state and shows nothing. I am putting that rule in showFloatBallIfDue, which also records the stage as reached. I checked it against each hook. For beforeLogin, only state 1 equals the stage, and states 2, 3 and unknown log exactly as the old default did. For afterLogin, state 1 is earlier and silently skips when the ball is up, state 2 always shows, and state 3 and unknown log. For afterEnterGameRole, states 1 and 2 are earlier and skip silently, state 3 shows, and unknown logs. For afterLevelUpRole the old code did the same but with break instead of return, and a helper call followed by the account-center block gives exactly that.

There is one small difference in debug output. afterLevelUpRole used to stay silent for an unknown show state, and through the shared helper it now logs "afterLevelUpRole called~ state:" like the other hooks. Nothing else about it changes, and the five-star and account-center parts are untouched. The javadoc on beforeLogin still holds, because the before-login state equals its own stage and so no floatDueState check applies. The comments on afterEnterGameRole and afterLogin stay true as well.

The catch-up happens in onSuccess, right after setFloatBallInfo, and only inside the resp.isSuccess() branch. A failed or cancelled request leaves the old state in place, so there is nothing new to act on. catchUpFloatBall takes Core.getGameActivity() and returns if there is none. Without an activity, initFloatBall would fail anyway, and there is nothing to post to.

I post the actual work through Activity.runOnUiThread. I have not confirmed which thread RequestControl delivers callbacks on. Creating the float view and opening the permission dialog must happen on the main thread, and posting is correct either way. It also means reachedStage and floatDueState are read on the same thread that the hooks probably run on.

Inside the posted runnable, the catch-up does nothing when floatDueState is already true or when no hook has run yet. The first guard avoids a second createFloatView when a hook already managed to show the ball from the earlier state. The second leaves the pre-login case to beforeLogin itself. Otherwise it calls showFloatBallIfDue with reachedStage as the stage. Recording the stage is then a no-op, and since floatDueState is known to be false, any state mapped to a stage at or before reachedStage shows the ball. Permission handling stays exactly as in the hooks: it asks for the overlay permission when it is missing, then checks canShowFloatBall before showing.

Now the same two scenarios under the new lines. State 1 arrives after beforeLogin: beforeLogin records BeforeLogin and logs the old state. onSuccess then finds reachedStage at BeforeLogin and floatDueState false, so the ball appears before the player logs in, as configured. State 2 arrives after afterLogin: reachedStage is AfterLogin and state 2 maps to AfterLogin, so the ball appears at once instead of waiting for role entry. State 3 arriving while the player is still at login maps to EnteredRole, which is later than reachedStage, so it only logs and waits for afterEnterGameRole as before.

init also resets reachedStage to None before sending the request. init runs on every start, and each start begins the hook sequence again. A stage left over from earlier hooks in the same process would otherwise let a fresh response show the ball for a stage this start has not reached. The reset also keeps tests that call init and then expect "state 2 waits for the login" honest, since a previous case may have left the static at EnteredRole.

I considered re-running every hook from onSuccess instead. That would drag in the five-star and account-center logic of afterLevelUpRole and could raise those dialogs again, which is clearly wrong. Another option was queueing hook calls until the response arrives. That would delay the five-star and account-center popups behind a network request. A single number for the furthest stage is enough, because the show rule only ever compares the configured stage with the current one.

Edge cases: hideFloatBall clears floatDueState but not reachedStage, so a later successful response after an explicit hide would show the ball again. That is no different from the next level-up showing it again today. onActivityResult is untouched and still keys off floatDueState. showFloatBall still sets floatDueState as soon as the view is created, so a catch-up that creates the view stops later hooks the same way a hook-driven show does.

A test should pin down a few behaviours. Call init, then beforeLogin while the state is still unset, then deliver a state 1 response: isShowFloatBall must become true without afterLogin. A state 2 response before any hook must leave the ball hidden until afterLogin. A state 3 response after afterLogin must stay hidden until afterEnterGameRole. The existing cases for each hook at each state should keep their current outcomes.

I also want the file header and the init javadoc to say that the state can arrive late and that hooks already passed are caught up once it does. Then the next reader does not rediscover the race from the code.

@@ -6,6 +6,8 @@
  * state 2 from after login, state 3 from entering a role. floatDueState records that the ball has
  * been shown, so later hooks skip it. onActivityResult reads the same flag when the overlay
  * settings screen returns. Popup progress persists in SharedPreferences across launches.
+ * Because the request answers asynchronously, hooks that run before it see the earlier state; the
+ * furthest hook reached is remembered so the ball can still be shown once the answer arrives.
  */
 package com.welnemex.sdk.core.control;
 
@@ -42,6 +44,12 @@
     private static boolean floatDueState = false;
 
     /**
+     * Furthest hook reached since the last init, as a FloatBallStage value. The success callback
+     * of init uses it to show the ball for hooks that ran before the show state arrived.
+     */
+    private static int reachedStage = FloatBallStage.None;
+
+    /**
      * Persists one UserAccountCenterPopupFlag value; getUserAccountCenterPopupState is the
      * matching reader.
      */
@@ -53,25 +61,7 @@
         BlackLog.showLogD(TAG, "afterEnterGameRole called~");
         // State 3 reaches the show step on every role entry; states 1 and 2 reach it only if the
         // ball was not already shown; any other value shows nothing.
-        int state = FloatBallInfo.getInstance().getFloatBallShowState();
-        switch (state) {
-            case FloatBallEntity._STATE_SHOW_BEFORE_LOGIN:
-            case FloatBallEntity._STATE_SHOW_AFTER_LOGIN:
-                if (floatDueState)
-                    return;
-                break;
-            case FloatBallEntity._STATE_SHOW_AFTER_ENTER_ROLE:
-                break;
-            default:
-                BlackLog.showLogD(TAG, "afterEnterGameRole called~ state:" + FloatBallInfo.getInstance().getFloatBallShowState());
-                return;
-        }
-        if (!hasFloatWindowPermission(Core.getGameActivity())) {
-            requestFloatWindowPermission(Core.getGameActivity());
-        }
-        if (canShowFloatBall()) {
-            showFloatBall();
-        }
+        showFloatBallIfDue(Core.getGameActivity(), FloatBallStage.EnteredRole, "afterEnterGameRole");
     }
 
     /**
@@ -102,26 +92,9 @@
             }
             FloatBallInfo.getInstance().addFiveStarPraiseRedDot();
         }
-        int state = FloatBallInfo.getInstance().getFloatBallShowState();
-        switch (state) {
-            case FloatBallEntity._STATE_SHOW_BEFORE_LOGIN:
-            case FloatBallEntity._STATE_SHOW_AFTER_LOGIN:
-                // Breaking here skips only the float-ball step; the account-center check below
-                // still runs, unlike the other hooks, which return.
-                if (floatDueState)
-                    break;
-                // fall through
-            case FloatBallEntity._STATE_SHOW_AFTER_ENTER_ROLE:
-                if (!hasFloatWindowPermission(act)) {
-                    requestFloatWindowPermission(act);
-                }
-                if (canShowFloatBall()) {
-                    showFloatBall();
-                }
-                break;
-            default:
-                break;
-        }
+        // Skipping the ball for states 1 and 2 once it is shown skips only the float-ball step; the
+        // account-center check below still runs.
+        showFloatBallIfDue(act, FloatBallStage.EnteredRole, "afterLevelUpRole");
         // With the stored flag at None, the dialog is shown on every qualifying level-up. At
         // NotResponse, a red dot is added and the flag moves to Responded, so that happens once.
         // At Responded, nothing happens.
@@ -145,24 +118,7 @@
      */
     public static void afterLogin() {
         BlackLog.showLogD(TAG, "afterLogin called~");
-        int state = FloatBallInfo.getInstance().getFloatBallShowState();
-        switch (state) {
-            case FloatBallEntity._STATE_SHOW_BEFORE_LOGIN:
-                if (floatDueState)
-                    return;
-                break;
-            case FloatBallEntity._STATE_SHOW_AFTER_LOGIN:
-                break;
-            default:
-                BlackLog.showLogD(TAG, "afterLogin called~ state:" + FloatBallInfo.getInstance().getFloatBallShowState());
-                return;
-        }
-        if (!hasFloatWindowPermission(Core.getGameActivity())) {
-            requestFloatWindowPermission(Core.getGameActivity());
-        }
-        if (canShowFloatBall()) {
-            showFloatBall();
-        }
+        showFloatBallIfDue(Core.getGameActivity(), FloatBallStage.AfterLogin, "afterLogin");
     }
 
     /**
@@ -182,20 +138,7 @@
     public static void beforeLogin(Activity act) {
 
         BlackLog.showLogD(TAG, "beforeLogin called~");
-        int state = FloatBallInfo.getInstance().getFloatBallShowState();
-        switch (state) {
-            case FloatBallEntity._STATE_SHOW_BEFORE_LOGIN:
-                if (!hasFloatWindowPermission(act)) {
-                    requestFloatWindowPermission(act);
-                }
-                if (canShowFloatBall()) {
-                    showFloatBall();
-                }
-                break;
-            default:
-                BlackLog.showLogD(TAG, "beforeLogin called~ state:" + FloatBallInfo.getInstance().getFloatBallShowState());
-                return;
-        }
+        showFloatBallIfDue(act, FloatBallStage.BeforeLogin, "beforeLogin");
 
     }
 
@@ -295,9 +238,12 @@
 
     /**
      * The POST runs asynchronously, so markUserAccountCenterPopupNotResponded runs before the
-     * response arrives. Error and cancel leave FloatBallInfo as it was.
+     * response arrives. Error and cancel leave FloatBallInfo as it was. A successful response
+     * shows the ball late if its show state belongs to a hook that already ran since this init.
      */
     public static void init(final Context context) {
+        // every start begins the hook sequence again
+        reachedStage = FloatBallStage.None;
         FloatBallEntity.GetInfoRequest request = new FloatBallEntity.GetInfoRequest(context);
         RequestControl.getInstance().doPost(request, new ISDK.Callback<String>() {
             @Override
@@ -335,6 +281,7 @@
                             resp.getUGCoinOrderListUrl(),
                             resp.getUGCoinCourseUrl(),
                             resp.getBulletinState());
+                    catchUpFloatBall();
                 }
             }
         });
@@ -438,6 +385,75 @@
                 }).show();
     }
 
+    /**
+     * Records that the hook for the given stage has run, then shows the ball if the show state
+     * maps to that stage or an earlier one. A state mapped to the same stage shows the ball every
+     * time; a state mapped to an earlier stage shows it only while floatDueState is false; a state
+     * mapped to a later stage or to no stage is logged and shows nothing.
+     */
+    private static void showFloatBallIfDue(Activity act, int stage, String hook) {
+        if (stage > reachedStage) {
+            reachedStage = stage;
+        }
+        int state = FloatBallInfo.getInstance().getFloatBallShowState();
+        int showStage = showStageOf(state);
+        if (showStage == FloatBallStage.None || showStage > stage) {
+            BlackLog.showLogD(TAG, hook + " called~ state:" + state);
+            return;
+        }
+        if (showStage < stage && floatDueState) {
+            return;
+        }
+        if (!hasFloatWindowPermission(act)) {
+            requestFloatWindowPermission(act);
+        }
+        if (canShowFloatBall()) {
+            showFloatBall();
+        }
+    }
+
+    /**
+     * Runs after a successful response has replaced the show state. Hooks that ran before it saw
+     * the earlier state, so the ball is shown now if the new state maps to a stage already
+     * reached. Nothing happens before the first hook or once the ball is shown.
+     */
+    private static void catchUpFloatBall() {
+        final Activity act = Core.getGameActivity();
+        if (null == act) return;
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (floatDueState || reachedStage == FloatBallStage.None) {
+                    return;
+                }
+                showFloatBallIfDue(act, reachedStage, "init");
+            }
+        });
+    }
+
+    private static int showStageOf(int state) {
+        switch (state) {
+            case FloatBallEntity._STATE_SHOW_BEFORE_LOGIN:
+                return FloatBallStage.BeforeLogin;
+            case FloatBallEntity._STATE_SHOW_AFTER_LOGIN:
+                return FloatBallStage.AfterLogin;
+            case FloatBallEntity._STATE_SHOW_AFTER_ENTER_ROLE:
+                return FloatBallStage.EnteredRole;
+            default:
+                return FloatBallStage.None;
+        }
+    }
+
+    /**
+     * Hooks in the order the game reaches them; a later stage compares greater.
+     */
+    private interface FloatBallStage {
+        int None = 0;
+        int BeforeLogin = 1;
+        int AfterLogin = 2;
+        int EnteredRole = 3;
+    }
+
     private static void destroyFloatBall() {
         FloatBallView.getInstance().destroyFloatView();
     }
